The picked value is built and formatted along two separate paths: one for before the dialog is shown and one for after. Both must keep the same output format and month offset in step. There should be a single path, with the result unchanged.

Today getDateTime has two return statements that each call the private format helper with five arguments. Before show() the pickers are still null, so it reads year, month, day, hour and minute from initial. Once the dialog is shown it reads the same five values from datePicker and timePicker. Both paths add one to the zero-based month themselves, and the output pattern sits in a helper that only these two calls use. Any change to the format or the month handling has to be made twice. The two clearFocus calls, which commit values typed into the pickers, sit between the two branches.

My approach is to fill five local ints from initial first. If the pickers exist, I commit their focus and overwrite the locals with the picker values. One String.format call then produces the result, and the month + 1 appears only there. The helper has no other callers, so I inline it.

I considered cloning initial, setting the picker fields on the clone and formatting that Calendar. Calendar is lenient by default, though. A wall-clock time that does not exist on a daylight-saving switch day would be normalised to a different hour. That would quietly change what callers get back, and plain ints avoid the issue.

The output stays "yyyy-MM-dd HH:mm" with Locale.US. Callers that take substring(0, 10) or store the full string see the same text. getCurrentHour and getCurrentMinute return Integer and unbox into the ints exactly as they did when passed to the helper.

For example, a dialog created with "2023-05-07 09:30" and queried before show() returns "2023-05-07 09:30", before and after the change. After show(), with the picker at year 2024, month index 0, day 15 and the time at 8:05, both versions return "2024-01-15 08:05". A test should pin down both cases, plus an unparseable label, which starts at the current time, to confirm the pre-show path still pads every field.

@@ -65,19 +65,21 @@
      * Returns the picked date and time as "yyyy-MM-dd HH:mm" (the initial value before show).
      */
     public String getDateTime() {
-        if (datePicker == null) {
-            return format(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
-                    initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY),
-                    initial.get(Calendar.MINUTE));
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        int hour = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
+        if (datePicker != null) {
+            datePicker.clearFocus();
+            timePicker.clearFocus();
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
         }
-        datePicker.clearFocus();
-        timePicker.clearFocus();
-        return format(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-    }
-
-    private static String format(int year, int month, int day, int hour, int minute) {
-        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
     }
 
     private static Calendar parse(String text) {
